When an order with several catalog entries is delivered, the bottom sheet shows only the first entry's image, title, size and quantity. Nothing tells the user that the order holds more, so the request to write a review reads as if it were about one product. Let the user step through all delivered items by tapping the product image, going back to the first after the last, and show in the title which item of how many is on display. Null entries after the first should be passed over. A sheet for a single item must look and behave as it does today.

The sheet takes everything it says about the product from `catalogDetails` at index 0. The Glide load, the `catalogName` text, `priceString` and the size and quantity targets passed to `setSpanStyle` all read `get(0)`. The type is nevertheless a collection, and its entries are treated as nullable. An order with more than one entry therefore loses everything after the first, and the sheet gives no hint that anything was left out.

That matters here because the sheet announces a delivery and offers "WRITE REVIEW". I infer that each entry is one product of the order, since each carries its own title, size and quantity. A user who received three products sees one of them and cannot tell whether the others were delivered too.

I want the user to reach the other entries without touching the layout, because this class only fills in views that already exist. The product image sets no click listener in these lines, so it can take a tap that moves to the next entry. A list or pager would need new views and an adapter, which is too much for a small confirmation sheet. Joining all titles into one string would be cheap, but it would leave one image beside several sizes and quantities.

A tap has to refresh the image, the title and the size line together, so the code that fills them must be callable more than once. I put it in a private `showItem` that takes the dialog, the data, the list of usable positions and an index into that list. The `setSpanStyle` calls already sit one after another at the right depth, so they can become the body of that function almost unchanged. The parts that belong to the whole sheet, namely hiding `priceCut`, the button listeners, the dismiss listener and `dialog.show()`, have to stay in `invoke` and therefore come before the new function.

The user also needs a sign that there is more to see, otherwise the tap is never discovered. With several entries I append a counter such as "(1 of 3)" to the title. I considered the size line, but `setSpanStyle` receives substrings like the space plus the quantity, and further digits in that text could offer it a second match. The `priceCut` view is free, but it is meant for a struck-through price and may well carry that style.

Take an order with three entries: "Linen Shirt" in size M, quantity 2; "Cotton Kurta" in size L, quantity 1; and a third. Assume that `formatText` leaves these titles as they are. At present the sheet shows "Linen Shirt" and "Size: M  Quantity: 2", and tapping the image does nothing. With the change it opens with "Linen Shirt (1 of 3)" and the same size line. One tap gives "Cotton Kurta (2 of 3)" and "Size: L  Quantity: 1". The third tap computes (2 + 1) % 3, which is 0, so the first entry returns.

Null entries need a decision, because the code treats each entry as nullable. A later null must not crash the app on a tap, so `positions` keeps only the indices whose entry is not null. For entries A, null, B, `positions` is [0, 2] and the title counts to 2. A tap moves the index to 1, which leads to position 2 and shows B as "(2 of 2)". Counting the null would promise a third item that the user can never see.

The first entry is different. Today a null first entry throws at the `!!` in the title or size reads, and I do not want this feature to change that quietly. The filter therefore always keeps index 0, and `showItem` applies `!!` to it as before. An empty list still throws, now at `positions[index]` instead of `get(0)`. A null `catalogDetails` also still throws, only a little earlier, before the Glide call. In each of these cases the exception comes before `dialog.show()`, so no sheet appears, just as now.

For a single entry nothing visible may change. `positions` then has size 1, so the title is the plain result of `formatText` without a counter, and the image gets no click listener. Leaving the listener off also avoids making the image clickable when a tap would only reload the same picture. An order of one real entry followed by a null falls into the same case, which is right, because there is nothing to step to.

The current index lives in a local variable captured by the click lambda, so every call of `invoke` starts at the first entry. Repeated Glide loads into the same `ImageView` are safe, since a new load into a view replaces the one before it. `showItem` also sets the text colour of `price` again on each tap, which is redundant but harmless, so I leave those two lines where they are. `manufacturerName` belongs to the notification and not to an entry, so the `name` view is filled once.

Some comments stop being true and need correcting. The header says that the first catalog entry supplies the image, title, size and quantity, and this becomes one entry at a time. The remark about safe calls giving a null load target goes away together with those safe calls. The remark on the `!!` reads beside `catalogName` shrinks to `manufacturerName`, the only such read left at that spot.

A test should pin down the single-entry sheet first: the title without a counter, the same size line, and no click listener on the image. With three entries it should tap three times and check the title and size line after each tap, ending on the first entry again. A list with a null in the middle should count only the two real entries. Finally, a null first entry and an empty list should both still throw before the sheet is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills in an already-inflated bottom sheet for a delivered-order notification, then shows it. The
- * untyped value is cast to OrderNotificationList, and the first catalog entry supplies the image,
- * title, size and quantity. Several texts are built as SpannableStrings, and setSpanStyle is
+ * untyped value is cast to OrderNotificationList, and one catalog entry at a time supplies the
+ * image, title, size and quantity. The sheet opens with the first entry, and a tap on the image
+ * shows the next one. Several texts are built as SpannableStrings, and setSpanStyle is
  * called with each substring to style. The buttons and the dismiss handler pass control back to
  * the home fragment through listener objects, and show runs only after every view and listener is
  * set.
@@ -34,13 +35,19 @@
         tittle?.setOnClickListener(DialogDismissListener(dialog,4))
 
         val itemImage = dialog.findViewById<ImageView>(R.id.itemImage)
-        // The safe calls turn a null catalogDetails or null first entry into a null load target.
-        // An empty list still throws at get(0).
-        itemImage?.let {
-            Glide.with(fragment.requireContext())
-                .load((data.catalogDetails?.get(0)?.catalogImage))
-                .centerCrop()
-                .into(it)
+        // Index 0 is always kept, so a null first entry still throws in showItem. Later null
+        // entries are passed over. A null catalogDetails throws here.
+        val positions = data.catalogDetails!!.indices
+            .filter { it == 0 || data.catalogDetails!!.get(it) != null }
+        showItem(dialog, data, positions, 0)
+        // With a single entry there is nothing to step to, so the image gets no listener.
+        if (positions.size > 1) {
+            var index = 0
+            // Each tap shows the next entry, and the first one again after the last.
+            itemImage?.setOnClickListener {
+                index = (index + 1) % positions.size
+                showItem(dialog, data, positions, index)
+            }
         }
 
         // This is the same view id as the header above, so the view that dismisses the dialog also
@@ -62,13 +69,45 @@
         submitBtn?.text = "WRITE REVIEW"
         val laterBtn = dialog.findViewById<TextView>(R.id.later)
         laterBtn?.text = "VIEW ORDER"
-        val catalogName = dialog.findViewById<TextView>(R.id.catalogName)
-        // These reads use !!, so a null catalogDetails, a null first entry or a null
-        // manufacturerName throws here.
-        catalogName?.text=formatText(data.catalogDetails?.get(0)!!.catalogTitle)
+        // A null manufacturerName throws here.
         val name = dialog.findViewById<TextView>(R.id.name)
         name?.text=formatText(data.manufacturerName!!)
-        val priceString ="Size: ${data.catalogDetails!!.get(0)!!.size}  Quantity: ${data.catalogDetails!!.get(0)!!.quantity}"
+        val priceCut = dialog.findViewById<TextView>(R.id.priceCut)
+        // No struck-through price is shown in this sheet.
+        priceCut?.visibility=View.GONE
+        // "VIEW ORDER" goes to HomeClickListener with code 0. "WRITE REVIEW" passes the
+        // notification data on, and the dismiss listener gets the data on every way the sheet
+        // closes.
+        laterBtn?.setOnClickListener(HomeClickListener(fragment,dialog,0))
+        submitBtn?.setOnClickListener(BottomSheetClickListener(data,fragment,dialog))
+        dialog.setOnDismissListener(OrderNotificationDismissListener(fragment,data))
+
+        dialog.show()
+
+    }
+
+    // Fills in the image, title, size and quantity of one catalog entry. index counts within
+    // positions, which holds the places of the usable entries in catalogDetails.
+    private fun showItem(
+        dialog: BottomSheetDialog,
+        data: OrderNotificationList,
+        positions: List<Int>,
+        index: Int
+    ) {
+        val item = data.catalogDetails!!.get(positions[index])!!
+        val itemImage = dialog.findViewById<ImageView>(R.id.itemImage)
+        itemImage?.let {
+            Glide.with(fragment.requireContext())
+                .load(item.catalogImage)
+                .centerCrop()
+                .into(it)
+        }
+
+        val catalogName = dialog.findViewById<TextView>(R.id.catalogName)
+        val title = formatText(item.catalogTitle)
+        // The counter appears only when there is more than one entry to step through.
+        catalogName?.text = if (positions.size > 1) "$title (${index + 1} of ${positions.size})" else title
+        val priceString ="Size: ${item.size}  Quantity: ${item.quantity}"
         val spannable1 = SpannableString(priceString)
 
         // The leading space ties the target to the text after the label: size "M" gives " M" in
@@ -76,14 +115,14 @@
         setSpanStyle(
             spannable1,
             fragment.requireContext(),
-            " ${data.catalogDetails!!.get(0)!!.size}",
+            " ${item.size}",
             R.font.poppins_semibold,
             true
         )
         setSpanStyle(
             spannable1,
             fragment.requireContext(),
-            " ${data.catalogDetails!!.get(0)!!.quantity}",
+            " ${item.quantity}",
             R.font.poppins_semibold,
             true
         )
@@ -105,18 +144,6 @@
         price?.text=spannable1
         val price0 = dialog.findViewById<TextView>(R.id.price)
         price0?.setTextColor(fragment.requireContext().resources.getColor(R.color.colorSecondary))
-        val priceCut = dialog.findViewById<TextView>(R.id.priceCut)
-        // No struck-through price is shown in this sheet.
-        priceCut?.visibility=View.GONE
-        // "VIEW ORDER" goes to HomeClickListener with code 0. "WRITE REVIEW" passes the
-        // notification data on, and the dismiss listener gets the data on every way the sheet
-        // closes.
-        laterBtn?.setOnClickListener(HomeClickListener(fragment,dialog,0))
-        submitBtn?.setOnClickListener(BottomSheetClickListener(data,fragment,dialog))
-        dialog.setOnDismissListener(OrderNotificationDismissListener(fragment,data))
-
-        dialog.show()
-
     }
 
 
